When a second push message arrives before the first has been dealt with, it replaces the first one in the notification shade, so the user never sees the earlier message. Tapping what remains can also open the app with the earlier message's data.

Each message should keep its own notification, and a tap should open the app with that message's data. A redelivered message should update its existing entry. On Android N and later, messages should be bundled under one silent summary. From Android M, at most eight should be shown, with the oldest going first.

The loss comes from the last statement of sendNotification. It calls notify with the fixed id 0 and no tag, and the platform identifies a notification by package, tag and id. Every message therefore lands in the same slot, and the newest one overwrites whatever is there. The comment above that call says so openly, so this is a known property of the code and not an accident. For an app whose messages carry separate titles, bodies and data values, it still means that unread messages disappear.

The second problem is less obvious and sits in the PendingIntent. getActivity is called with request code 0 and an intent that always targets MainActivity. The only thing that varies is the EXTRA_NOTIFICATION extra, and Android ignores extras when it decides whether two pending intents are the same. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. If an earlier pending intent has not fired yet, the call can therefore return that one, with its old extra still inside.

Take two messages whose data values are "order-1" and "order-2", both arriving before the user taps anything. Under the present lines the shade shows only the second message's title and body, because both go to id 0. Tapping it can hand "order-1" to MainActivity, because the pending intent for request code 0 already exists. With the new lines both notifications are visible, and each opens MainActivity with its own value.

The two problems have to be solved together. If I only gave each message its own slot, several visible notifications would share one pending intent, and the first tap would use it up because it is one-shot. So I need one identity per message, and I use it both for the slot and for the request code.

The message id that Firebase supplies is the natural identity. A counter held in the service would be simpler, but it would restart whenever the process does and could then overwrite notifications that are still showing. With the message id, a redelivered message finds its own notification and updates it. messageId can be null, so in that case I fall back to a random UUID, and such a message always stands on its own.

I pass that string as the tag in notify(tag, id, notification) instead of hashing it into the numeric id. Two different tags can never collide, and the numeric id is then free to tell message notifications, with id 1, from the summary, which is untagged and uses id 0. The request code has to be an Int, so there I do use tag.hashCode(). A collision between two pending intents remains possible in theory, but it is very unlikely among a handful of live messages.

Once messages stop replacing each other, they can pile up. Android limits how many notifications one app may have and drops new ones beyond that limit, which would be worse than today because the newest message would be the one lost. I therefore keep at most eight. Before posting, cancelOldestMessages takes the active notifications with the message id, leaves out the one with the current tag, sorts the rest by postTime and cancels all but the newest seven. With eight others showing, the oldest one goes and the new message makes eight again. With five others showing, nothing is cancelled.

The trimming has to happen before notify and not after it. Posting is asynchronous, so activeNotifications may not yet contain a notification that was posted a moment earlier, and a count taken afterwards could be off by one. Leaving out the current tag matters for redelivery: when the eighth message is delivered again, the other seven all stay and the eighth is simply updated.

Version checks follow from the API levels. activeNotifications exists from Android M, so the trimming returns early on anything older, and those devices show messages separately without the cap. Bundles are displayed from Android N, so the summary is posted only there. Posting it on older versions could hide the individual messages behind it, which would bring back the problem I am solving. Setting the group key on each message is harmless without a summary.

The summary must not add a second alert to every message. It is built on the same channel, so without further instruction it would alert just as a message does. Setting GROUP_ALERT_CHILDREN leaves alerting to the messages and keeps the summary silent. I give it the latest title and body as fallback text, and auto-cancel so that it can go away together with the last message. How the summary disappears after the last tap is up to the system UI, so it should be checked on a real device.

The summary also needs something to open, so building the intent becomes a small function, createContentIntent, which takes the request code and the payload. The summary passes null as its payload. That gives MainActivity nothing new to handle, since a message without the data key already produces a null extra today. FLAG_ACTIVITY_CLEAR_TOP and the two existing pending intent flags stay as they are for both uses.

The channel id is now needed in three places: the message builder, the summary builder and the NotificationChannel constructor. I give it a name so that they cannot drift apart, but the value stays "channel_id". Changing the value would create a second channel and discard whatever the user has configured for the existing one. The comment about the fixed id 0 becomes false and goes, and the class header gains a sentence on the new behaviour.

A test already sets the service up through Robolectric, and that still works because the class keeps its no-argument constructor. If it looks up a posted notification by id 0, it would now find the summary, so that has to be checked. New cases should send two messages with different ids and assert that both are active and that each content intent carries its own EXTRA_NOTIFICATION value. Others should send the same id twice and expect one message notification, send a ninth message and expect only the oldest to be gone, and send two messages without an id and expect both to remain.

@@ -4,7 +4,9 @@
  * logs the sender and payload, then passes the map to sendNotification. sendNotification reads the
  * keys title, body, data and picture_url. Tapping the notification opens MainActivity with the
  * data value as an extra. On Android O and later the channel is created before posting, using the
- * same id that the builder uses.
+ * same id that the builder uses. Each message keeps its own notification. On Android M and later
+ * the oldest ones are cancelled to stay within MAX_MESSAGE_NOTIFICATIONS, and on Android N and
+ * later the messages are bundled under a summary.
  */
 package com.welvolio.balligni.app.notification
 
@@ -32,8 +34,19 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class BalligniFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+        const val GROUP_KEY = "messages"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MESSAGE_NOTIFICATION_ID = 1
+
+        // The platform drops notifications past a per-app limit, so this stays well below it.
+        const val MAX_MESSAGE_NOTIFICATIONS = 8
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -55,27 +68,36 @@
 
         Log.d("BalligniFirebase", "Message data payload: $data")
 
-        sendNotification(data)
+        // A redelivered message has the same id and so updates its own notification. A message
+        // without an id gets a random tag and always stands alone.
+        sendNotification(data, remoteMessage.messageId ?: UUID.randomUUID().toString())
     }
 
-    private fun sendNotification(data: Map<String, String>) {
-        val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-
+    // Extras do not tell pending intents apart, so each message needs its own request code.
+    private fun createContentIntent(requestCode: Int, payload: String?): PendingIntent {
         val intent = Intent(this@BalligniFirebaseMessagingService, MainActivity::class.java)
 
-        // Only the value under the data key is forwarded; if the key is absent, the extra is null.
-        intent.putExtra("EXTRA_NOTIFICATION", data["data"])
+        // The payload is null for the summary and for a message without the data key.
+        intent.putExtra("EXTRA_NOTIFICATION", payload)
         // If MainActivity is already on the back stack, the activities above it are cleared rather
         // than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE stops the
         // receiver from altering the intent's extras.
-        val pendingIntent = PendingIntent.getActivity(this@BalligniFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this@BalligniFirebaseMessagingService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendNotification(data: Map<String, String>, tag: String) {
+        val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+
+        // Only the value under the data key is forwarded to MainActivity.
+        val pendingIntent = createContentIntent(tag.hashCode(), data["data"])
 
         // A missing title or body key leaves that text null. On Android O and later, the channel's
         // settings take over the sound, lights and vibration set here.
-        val notificationBuilder = NotificationCompat.Builder(this@BalligniFirebaseMessagingService, "channel_id")
+        val notificationBuilder = NotificationCompat.Builder(this@BalligniFirebaseMessagingService, CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
@@ -104,7 +126,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT)
 
             notificationChannel.description = "channel description"
             notificationChannel.setShowBadge(true)
@@ -119,8 +141,43 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new message replace any notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, tag)
+
+        // The tag keeps messages apart, and a repeated tag updates its own notification in place.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Only Android N and later show bundles, so older versions list the messages one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(data))
+        }
+    }
+
+    // Makes room for the message with the given tag. This runs before posting, because
+    // activeNotifications may not list a notification that was posted only a moment ago.
+    private fun cancelOldestMessages(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The summary stays silent, because each message in the group already alerts by itself.
+    private fun buildSummary(data: Map<String, String>): Notification {
+        return NotificationCompat.Builder(this@BalligniFirebaseMessagingService, CHANNEL_ID)
+                .setContentTitle(data["title"])
+                .setContentText(data["body"])
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(colorAccent.toArgb())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, null))
+                .build()
     }
 }
